The cluster metrics command always prints every node. When one member of a larger cluster misbehaves, its numbers are buried among those of all the others, and with thread dumps included the output is very long. Let users pass `--node <address>`, more than once if needed, to see only those nodes, in cluster order, using the address shown on the "Node" line. The coordinator must still be marked only when it really is the coordinator. An address that belongs to no node should be reported. "No other nodes in the cluster" should appear only in unrestricted listings. Without the option, output stays as it is.

The printing code treats the list of node statuses as two pieces. It takes index 0, prints its address with the "(Coordinator)" suffix and hands its metadata to ServerMetrics.printMetrics. Then it either says that there are no other nodes or walks the sublist from index 1, printing a blank line, the address and the metrics for each. Nothing on that path can leave a node out. The only narrowing a user has is selectedMetricPatterns and --no-databases, which choose metrics, not nodes.

That is awkward as soon as the question is about one member. A pattern such as "dbms.mem.*" shortens each section, but there is still one section per node, and the reader has to find the right "Node" line. Thread dumps make it worse, because every section can be long. The address is already what the output uses to identify a node, so it is the natural thing to select by.

I want a repeatable option, --node, collected into a list of strings. The positional arguments are taken by the metric patterns, so addresses cannot go there without becoming ambiguous. A flag that shows only the coordinator would be simpler, but it answers just one case, and the troublesome node is as likely to be one of the others. The list starts out empty rather than null, so the printing code can ask whether anything is selected without a separate check. With an arity of 1, each --node takes exactly one value, and a pattern following it still lands in the arguments.

Matching should be on the exact text that the "Node" line shows. I do not know here which type getNodeAddress returns, only that it is printed through %s, so I compare String.valueOf of it. For an ordinary object that gives the same text as the format does, which means an address copied from an earlier run works as it is. Regular expressions would fit the metric patterns, but the dots in an address would then match any character, and a selection meant for one node could quietly pick up another.

Filtering the list first and leaving the existing two-part printing alone looks tempting, but it is wrong. The existing code calls whatever sits at index 0 the coordinator, so with the coordinator filtered out, the first remaining node would wrongly get that label. The position has to be judged in the full list. I therefore turn the two pieces into one indexed loop over all nodes, skip those not selected, and add the suffix only when the index is 0. This also removes the duplicated header and metrics calls.

The blank line between nodes then needs its own small piece of state. Today it precedes every node from index 1 on, which is right only because index 0 has always been printed. In the new loop it depends on whether a node has been printed already. For a full listing this comes to the same thing: none before the first node, one before each later one. For a selection it avoids a stray blank line at the top.

Take a cluster of three nodes whose addresses print as A, B and C. The present lines always print A (Coordinator), a blank line, B, a blank line, C, each header followed by its metrics. With --node B, the new lines print only the header for B and its metrics, with no suffix and no leading blank line. With --node C --node A, they print A (Coordinator), a blank line, then C, because the cluster order decides and not the order on the command line. Without --node, they print what is printed today.

A mistyped address must not end in silence, since empty output could be read as a node without metrics. I keep a set of the requested addresses and remove each one as its node is printed; whatever is left gets a line saying that no node with that address is in the cluster. With --node B --node X, B's metrics come first and then the line about X. A linked set keeps those lines in the order given and reports a repeated wrong address once. The test for selection uses the original list rather than the shrinking set, so two entries that happened to share an address would both be shown.

The single-node message needs care too. "No other nodes in the cluster" completes a full listing, but it would read oddly after a request for an address that matched nothing, so it is kept for the case where no node was selected. An empty cluster still prints "No nodes in the cluster" whatever was asked for. The header comment says that one status per node is requested before printing, and that remains so: the option limits what is shown, not what is gathered. The option's description should say so, because nobody should expect it to spare the other nodes any work.

ClusterCLIModule refers to this command only by its class, so the registration is unaffected. The header comment and the command examples have to mention the selection. A test should pin down the unchanged output for one node and for several, a selection without the coordinator, a selection given in reverse order, and an address that matches nothing. It is also worth checking that the parser fills the list when the option is repeated; the library supports collection fields, so that is probably a formality.

@@ -1,8 +1,9 @@
 /*
- * Prints metrics for every node in the cluster and marks the first node as coordinator.
+ * Prints metrics for every node in the cluster, or only for the nodes named with --node, and marks
+ * the first node of the cluster as coordinator.
  * performSecure turns the four flags into an Options object and asks the ClusterAdminConnection
- * for one ClusterNodeStatus per node under those options. It then hands each node's metadata, plus
- * the user's patterns, to ServerMetrics.printMetrics, with a blank line between nodes.
+ * for one ClusterNodeStatus per node under those options. It then hands the metadata of each node
+ * to show, plus the user's patterns, to ServerMetrics.printMetrics, with a blank line between nodes.
  */
 package com.selrobex.drasator.pack.cli;
 
@@ -21,7 +22,10 @@
 import io.airlift.command.Command;
 import io.airlift.command.Option;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Command(name = "metrics", description = "Retrieves metrics for each server in the cluster",
 		examples = {"* Display all metrics:",
@@ -35,6 +39,9 @@
 			"",
 			"* Display metrics matching dbms.mem.* and dbms.memory.*:",
 			"$ drasator-admin cluster metrics \"dbms.mem.*\" \"dbms.memory.*\"",
+			"",
+			"* Display metrics matching dbms.mem.* for a single node of the cluster:",
+			"$ drasator-admin cluster metrics --node <address> \"dbms.mem.*\"",
 			"",
 			"* Get the thread dumps:",
 			"$ drasator-admin cluster metrics --threads \"jvm.threads\"",
@@ -65,6 +72,13 @@
 			arity = 0)
 	private boolean samples = false;
 
+	@Option(name = "--node",
+			title = "address",
+			description = "Display only the node with this address, as shown on the \"Node\" line of the output. " +
+						  "Can be repeated to display several nodes. Metrics are still gathered from the whole cluster.",
+			arity = 1)
+	private List<String> selectedNodes = new ArrayList<>();
+
 	@Arguments(title = "Selected Metrics",
 			description = "Display only metrics, matching the specified patterns.",
 			usage = "<space-separated metric name regex patterns> (see command examples)")
@@ -92,24 +106,35 @@
 			System.out.println("No nodes in the cluster");
 		}
 		else {
-			ClusterNodeStatus aCoordNode = aNodeList.get(0);
-			// %-25s left-justifies the "Node" label in 25 characters, so the header line has the
-			// same layout for every node.
-			System.out.printf("%-25s: %s (Coordinator)%n", "Node", aCoordNode.getNodeAddress());
-			ServerMetrics.printMetrics(aCoordNode.getMetadata(), selectedMetricPatterns);
+			boolean aShowAll = selectedNodes.isEmpty();
+			// Starts with every requested address; what is left after the loop matched no node.
+			Set<String> aUnmatched = new LinkedHashSet<>(selectedNodes);
+			boolean aPrinted = false;
 
-			// A one-element list yields 0 and the single-node message; otherwise the loop covers
-			// index 1 onward and prints a blank line before each node.
-			int aNodeCount = aNodeList.size() - 1;
-			if (aNodeCount == 0) {
+			// The loop covers the full list, because the coordinator is known only by its index there.
+			for (int i = 0; i < aNodeList.size(); i++) {
+				ClusterNodeStatus aNode = aNodeList.get(i);
+				String aAddress = String.valueOf(aNode.getNodeAddress());
+				if (!aShowAll && !selectedNodes.contains(aAddress)) {
+					continue;
+				}
+				aUnmatched.remove(aAddress);
+
+				if (aPrinted) {
+					System.out.println();
+				}
+				// %-25s left-justifies the "Node" label in 25 characters, so the header line has the
+				// same layout for every node.
+				System.out.printf("%-25s: %s%s%n", "Node", aAddress, i == 0 ? " (Coordinator)" : "");
+				ServerMetrics.printMetrics(aNode.getMetadata(), selectedMetricPatterns);
+				aPrinted = true;
+			}
+
+			if (aShowAll && aNodeList.size() == 1) {
 				System.out.println("No other nodes in the cluster");
 			}
-			else {
-				for (ClusterNodeStatus aNode : aNodeList.subList(1, aNodeList.size())) {
-					System.out.println();
-					System.out.printf("%-25s: %s%n", "Node", aNode.getNodeAddress());
-					ServerMetrics.printMetrics(aNode.getMetadata(), selectedMetricPatterns);
-				}
+			for (String aAddress : aUnmatched) {
+				System.out.printf("No node with address %s in the cluster%n", aAddress);
 			}
 		}
 	}
